An app cannot tell CapabilityManager to stay on the platform provider. Whenever the detected vendor has a matching provider, init builds it, and an app that finds the vendor path unsuitable for its build has no way to opt out. Let callers ask at initialisation, through an additional boolean argument to init, for platform-only operation, in which no vendor provider is created on any device. The choice counts for the call that builds the singleton; later calls leave the existing providers alone. Calling init with just a context must keep working exactly as today.

The constructor decides on a vendor provider purely from the detected vendor. The switch maps SS, CHRY and OP to their provider classes, and any other vendor ends in the default branch, which logs an error and leaves vendorProvider null. Nothing a caller passes takes part in that decision: init accepts a context, stores it in appContext and calls getInstance. An app that wants only platform behaviour on a device with a matching vendor therefore has no supported way to ask for it.

The state I need already exists, though. The comment on vendorProvider says that null is a legitimate value and that routing branches check for it, and the comment in the switch says that a null there makes the platform provider active. Platform-only operation is then the same situation as an unmatched vendor, reached by choice instead of by hardware. If I simply do not create the vendor provider, I need no second concept in the routing code, and the platform provider is constructed right after the vendor block either way.

I considered a switch that could be flipped at runtime, but it is a worse fit. Each place that consults vendorProvider would need to consult the switch too, and a boost started through one provider could meet a changed setting before it is released. Clearing the public vendorProvider field after init is also unattractive: the vendor object has been constructed by then, along with whatever side effects its constructor has, and the active provider may still point at it. Deciding before construction avoids both problems.

So init gains a two-argument form, and the one-argument form passes false to it. RequestManager calls CapabilityManager.init(application), and that call keeps compiling and keeps its meaning. The choice is held in a private static field whose default is false. That default matters because appContext is public and static: code that assigns it directly and then asks for the instance still gets a vendor provider as it does now.

The order inside init deserves care. The guard in front of the singleton is the presence of a context, so once appContext is assigned, another caller may trigger construction through getInstance. If the choice were stored after the context, such a caller could build the instance with the old value. I store the choice first and the context second. This does not turn init into a synchronised operation, but it removes the ordering mistake within the method itself.

In the constructor I put the condition around the switch only, not around the whole vendor block. Whatever runs ahead of the switch then runs in both modes, and only provider creation is skipped. Skipping also keeps the default branch from logging that a provider is not implemented, which would be a misleading error when the caller deliberately declined one. A debug message naming the skipped vendor takes its place.

Take a device detected as OP. Today init(application) constructs an OpProvider and stores it in vendorProvider, and afterwards it does the same because the choice is false. With init(application, true) the switch is not entered, vendorProvider stays null and PlatformProvider is still constructed. On a vendor without a case, vendorProvider is null in both modes; the difference is that the error message appears only when platform-only operation was not requested. Calling init(null, true) builds nothing, and a following init(application) sets the choice back to false before building, so the call that actually builds the instance decides.

A later call with a different value cannot alter an instance that already exists, and I state that in the comment on the new form. The comment on vendorProvider also needs to mention the second reason for null. Tests should pin down that the one-argument form still yields a vendor provider for a matching vendor, that platform-only leaves it null for that same vendor, and that a second init with the opposite value changes neither provider. Because the instance is built once, the two modes probably need separate class loaders or processes. It is also worth checking that level entries which name the vendor as their source behave acceptably without one, since unmatched devices probably meet that case already.

@@ -26,8 +26,8 @@
     public static final String TAG = CapabilityManager.class.getSimpleName();
 
     /**
-     * Null when the detected vendor has no matching provider, so every routing branch checks it
-     * before use.
+     * Null when the detected vendor has no matching provider or init asked for platform-only
+     * operation, so every routing branch checks it before use.
      */
     public CapabilityProvider vendorProvider;
     /**
@@ -46,6 +46,11 @@
      * the singleton is built only once.
      */
     public static Context appContext;
+
+    /**
+     * Read once by the constructor; when true the vendor provider is not created on any device.
+     */
+    private static boolean platformOnly = false;
 
     /**
      * Until appContext is set this returns null and never touches the holder, so the singleton
@@ -64,6 +69,16 @@
      * instance or its providers.
      */
     public static void init(Context context){
+        init(context, false);
+    }
+
+    /**
+     * With platformOnly true no vendor provider is created, whatever the detected vendor is. Only
+     * the call that builds the instance decides this; later calls leave its providers unchanged.
+     */
+    public static void init(Context context, boolean platformOnly){
+        // Stored before the context, since the instance can be built as soon as a context is set.
+        CapabilityManager.platformOnly = platformOnly;
         appContext = context;
         CapabilityManager.getInstance();
     }
@@ -93,20 +108,24 @@
                 }
             }
 
-            switch (vendor) {
-                case SS:
-                    vendorProvider = new DefaultProvider(appContext);
-                    break;
-                case CHRY:
-                    vendorProvider = new ChryProvider(appContext);
-                    break;
-                case OP:
-                    vendorProvider = new OpProvider(appContext);
-                    break;
-                // Vendors without a case leave vendorProvider null, which makes the platform
-                // provider active below.
-                default:
-                    Logger.e(TAG, "Not implement provider of this device " + vendor + "!");
+            if (platformOnly) {
+                Logger.d(TAG, "platform only, skip " + vendor + " provider.");
+            } else {
+                switch (vendor) {
+                    case SS:
+                        vendorProvider = new DefaultProvider(appContext);
+                        break;
+                    case CHRY:
+                        vendorProvider = new ChryProvider(appContext);
+                        break;
+                    case OP:
+                        vendorProvider = new OpProvider(appContext);
+                        break;
+                    // Vendors without a case leave vendorProvider null, which makes the platform
+                    // provider active below.
+                    default:
+                        Logger.e(TAG, "Not implement provider of this device " + vendor + "!");
+                }
             }
         }
 
